The keep-alive thread checks each service's callbacks only once a minute, and that minute is hard-coded. A callback that has gone inactive can therefore keep its process running for up to a minute before the service is stopped. Callers should be able to set the interval for each service, and the default should stay one minute. Values that would make the check spin should be refused.

Once a service has started, its ServiceThread starts a keep-alive thread. That thread loops while runFlag is set. It sleeps for a fixed 60000 ms, copies the callbacks set under its lock, and calls stop on every callback whose stillActive returns false. When the last callback is stopped, the process is killed. The delay is a literal inside doKeepAlive, so a caller cannot change it. For a short-lived or expensive process, the owner may have lost interest long before the next check runs, and nothing can make the check run sooner. A long-running service with costly stillActive checks has the opposite need: it cannot poll less often either.

I want a per-service interval because defineService already gives one shared Service for each name and start command. The interval belongs with that entry, next to cmdStop and svcWorkDir, so every user of the service sees the same value. I will add a setter and getter on Service and store the value in a volatile int field. The keep-alive thread reads it at the top of each loop, and it is written from whichever thread calls the setter. I am keeping it an int because RssUtil.sleep is only ever called with int literals in this class, and I do not want to assume it has a long overload. I am not adding an interval parameter to defineService or start. defineService ignores new values for an existing entry, so a parameter there would be silently dropped for every caller after the first. Changing those signatures would also break existing callers.

Each pass reads the field just before it sleeps. A change therefore takes effect at the next sleep, not during the one in progress. If the interval is set before start, the first check already uses it. A value of zero or less would turn the loop into a busy spin over stillActive, so the setter rejects such values with IllegalArgumentException. A public constant holds the 60000 default, so callers can refer to it or restore it. The comment in doKeepAlive that says "once every 60 s" has to be corrected to describe the configurable interval.

For example, a service defined and started with no further calls still sleeps 60000 ms between checks, exactly as today. After setKeepAliveInterval(5000), a callback that turns inactive is found within about 5 seconds instead of about 60. The service is then stopped and, if that was the last callback, killed. Calling setKeepAliveInterval(0) throws, and the interval stays as it was.

A test should check that the default getter returns 60000 and that non-positive values throw without changing the stored value. It should also start a trivial long-running process with a short interval and a callback whose stillActive turns false. The test then asserts that isStarted becomes false well within a minute. The test should also confirm that an interval set on one defineService result is seen through the instance that findService returns for the same name and start command.

@@ -34,6 +34,12 @@
 	private final Set<ServiceCallbacks> callbacks = new HashSet<>();
 
 	/**
+	 * Default milliseconds between keep-alive checks of the registered callbacks.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60000;
+	private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
 	 * Returns the existing entry when name and start command match; its stop command and work
 	 * directory are kept and the new values are ignored.
 	 */
@@ -129,6 +135,22 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Sets the milliseconds between keep-alive checks for this service, shared by every user of
+	 * the entry. A change takes effect at the next wait of the keep-alive thread.
+	 */
+	public void setKeepAliveInterval( int millis )
+	{
+		if( millis <= 0 )
+			throw new IllegalArgumentException( "Keep-alive interval must be positive: " + millis );
+		keepAliveInterval = millis;
+	}
+
+	public int getKeepAliveInterval()
+	{
+		return keepAliveInterval;
 	}
 
 	private class ServiceThread implements Runnable
@@ -175,9 +197,10 @@
 		{
 			while( runFlag )
 			{
-				// Checks callbacks once every 60 s; a callback that is no longer active is
-				// stopped, which kills the service when it was the last one.
-				RssUtil.sleep( 60000 );
+				// Checks callbacks once every keepAliveInterval ms (60 s by default); a callback
+				// that is no longer active is stopped, which kills the service when it was the
+				// last one.
+				RssUtil.sleep( keepAliveInterval );
 				ServiceCallbacks[] cbarray;
 				synchronized( callbacks ) {
 					cbarray = callbacks.toArray( new ServiceCallbacks[0] );
